When the season changes while the user is dragging the city pager, the city screen ignores the change for good. If the drag then falls back to the page it started from, the pagers keep showing the old city while SeasonService holds the new season, and nothing on the screen puts the two back in step. The screen should end up on the current season's city once the drag is over and the pager has come to rest. A running drag must not be disturbed, and a drag that lands on another city should still decide the season as it does today.

The season in SeasonService is meant to decide which city page is shown, and selectDefaultCity is the method that enforces it. Its first act is to ask whether cityViewPager is fake dragging, and if so it returns. That guard is right in itself: ViewPager2 refuses setCurrentItem during a fake drag by throwing, and moving the page under the user's finger would be wrong anyway. The trouble is that the early return leaves no trace. The request is dropped, not put off.

The season callback has only that one route to the pagers. SeasonService reports a change once, at the moment it happens, so if that moment falls inside a drag the only reaction to it is a method that does nothing. The scroll state callback, which is told when the pager comes to rest, has an empty body beyond the super call, so nothing looks at the season again at the end of the drag either.

What happens next depends on where the drag ends. A newly selected page writes its city's target season back to SeasonService, so landing on a different city brings page and season together again by itself. Falling back to the starting page is the bad case: ViewPager2 announces a selection only when the page changes, so no write takes place and the mismatch stays. A later season change repairs it, and resuming the activity probably does too, but a user who stays on the screen sees the wrong city.

Take a user resting on the S1 page who starts a drag, and let the season become S3 halfway through. Under the present lines selectDefaultCity(true) sees isFakeDragging() as true and returns; the user lets go, the page slides back to S1, the state becomes idle, and the screen shows S1 with the season at S3. With the new lines the same early return sets seasonSyncPending, the idle state finds it set, and selectDefaultCity(true) runs again with no drag in progress, reads S3 and moves to that city.

Now let the same drag end on S2 instead. The selected page writes S2 to SeasonService, as it does now, so the user's own choice wins over the change that came in during the drag. I want to keep that, and it is why I store a plain boolean and not the season that was missed. The replay reads the season afresh, so it finds S2 and asks for the page already on screen. Remembering S3 would drag the user away from the page they had just chosen.

I considered other places for the fix. Ending the fake drag from the season callback would let the change through at once, but it takes the gesture away from the user and interferes with the touch view that drives it. Checking the season on every idle state without a flag would also work, yet it would run after every ordinary swipe and programmatic scroll. With the flag, the extra work happens only when a request really was skipped.

The replay should not run directly inside onPageScrollStateChanged. At that point ViewPager2 is still in the middle of its own notification and resets its scroll bookkeeping afterwards, so a smooth scroll started there could have its state wiped. Posting to cityViewPager lets that finish first. It also covers the other two pagers, which are probably dragged along with the main one and should have been released by the time the posted call runs.

Because the call is posted, something can happen in between. If another call to selectDefaultCity has got through, it has cleared the flag, and the runnable checks the flag before acting. If a new fake drag has begun, selectDefaultCity returns early again and sets the flag again, so the next idle state takes over. I clear the flag right after the drag check, before any item is set, so a season write triggered by the move itself meets a consistent state. The replay is always animated, even if the skipped request was not, since the user is looking at the page when it moves.

Outside this class the signatures stay as they are. Other code observes getCurrentCity(), and those observers should now also hear of the city reached by the delayed move, which is the correct value and one they miss today. The comments on the class, the season callback and selectDefaultCity need to say that a move asked for during a fake drag is delayed, because "does nothing" is no longer the whole truth.

A test should start a fake drag on cityViewPager, change the season, end the drag on the starting page, let the main looper run, and expect all three pagers on the new season's item. A second should end the drag on another city and expect that city and its season to remain. A third should begin a new drag before the posted call runs and check that the page is left alone until that drag ends too.

@@ -2,10 +2,11 @@
  * Hosts the city screen: a main ViewPager2 of city pages, plus a top bar pager and an ad-reward
  * pager that take no touch input. The season held by SeasonService decides which page is shown.
  * selectDefaultCity moves the main pager to that season's city and lines the other two up on the
- * same item. A page selected in the main pager writes its city's target season back to
- * SeasonService. While resumed, the activity listens for season changes and outdated-terms
- * notifications, and both are detached in onPause. nextCity and previousCity step the season
- * through SeasonEnum order without NONE.
+ * same item; when asked for during a fake drag, that move waits until the main pager is idle
+ * again. A page selected in the main pager writes its city's target season back to SeasonService.
+ * While resumed, the activity listens for season changes and outdated-terms notifications, and
+ * both are detached in onPause. nextCity and previousCity step the season through SeasonEnum order
+ * without NONE.
  */
 package lanvavel.amoursucre.android.viewscontrollers.city;
 
@@ -55,8 +56,14 @@
 
     private CityPagerLayoutBinding mBinding;
     /**
+     * True when selectDefaultCity was skipped because of a fake drag and the pagers may no longer
+     * match the season. Cleared by the next selectDefaultCity that goes through.
+     */
+    private boolean seasonSyncPending = false;
+    /**
      * Scrolls to the current season's city, animated, when SeasonService reports the one property
-     * checked below; other changes are ignored.
+     * checked below; other changes are ignored. During a fake drag the scroll is put off until the
+     * main pager is idle.
      */
     private final Observable.OnPropertyChangedCallback onSeasonChangeCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -173,6 +180,10 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
 
+                // The drag is over: make up for a season change that arrived while it was running.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && seasonSyncPending) {
+                    catchUpWithSeason();
+                }
             }
 
             @Override
@@ -286,13 +297,16 @@
     }
 
     /**
-     * Does nothing during a fake drag. A season with no case, such as NONE, leaves the main pager
-     * in place, but the other two are still aligned to its current item.
+     * Moves nothing during a fake drag, but remembers that it was asked, so that the move is made
+     * once the main pager is idle. A season with no case, such as NONE, leaves the main pager in
+     * place, but the other two are still aligned to its current item.
      */
     private void selectDefaultCity(boolean smoothScroll) {
         if (mBinding.cityViewPager.isFakeDragging()) {
-            return;
-        }
+            seasonSyncPending = true;
+            return;
+        }
+        seasonSyncPending = false;
 
         final SeasonEnum season = SeasonService.getInstance().getSeason();
         switch (season) {
@@ -314,6 +328,23 @@
         mBinding.cityAdRewardPager.setCurrentItem(mBinding.cityViewPager.getCurrentItem(), smoothScroll);
     }
 
+    /**
+     * Makes the move that selectDefaultCity skipped during a fake drag. The season is read again at
+     * that point, so a city chosen by the drag itself is kept. Posted because the pager is still
+     * notifying its own state change when this is called.
+     */
+    private void catchUpWithSeason() {
+        mBinding.cityViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another call may have aligned the pagers in the meantime.
+                if (seasonSyncPending) {
+                    selectDefaultCity(true);
+                }
+            }
+        });
+    }
+
     private void goToEvent(View v) {
         NavigationUtils.startEventActivity(this);
     }
